The about screen shows the app version name and code, but users can only read the line and retype it when they report a problem. Let a long press on it put the text exactly as shown on the clipboard, with visible confirmation, so reports carry the right version.

Today the version line is display only. versionText receives a formatted string built from getAppVersionName() and getAppVersionCode(), and nothing else happens to it before the two document buttons get their listeners. Anyone asked which version they run has to read two values and type them by hand, and the code is easy to get wrong.

I attach a long-click listener right after the text is set and copy versionText.getText(). Reading the view, rather than formatting the name and code a second time, guarantees that what is pasted matches what is on screen, including the localized wording around the values. Making the text selectable would be shorter, but then the user has to drag handles and can easily pick up only part of the line. A plain tap is too easy to trigger by accident and would overwrite whatever the clipboard held.

Take an install with version name 2.3.1 and code 231. Under the present lines a long press on the text leaves the clipboard as it was. Under the new lines the clipboard holds the whole displayed line with both values in it. On a device at API 32 a short toast repeats that same line, which serves as confirmation without needing a new translated string. On API 33 the system shows its own preview of copied text, so the toast is skipped there to avoid two messages at once. The listener returns true, so the press counts as handled.

The clip needs a label, and a fixed short one is enough because it only describes the clip and is not part of the pasted text. The two button listeners are attached as before, and a normal tap on the version line still does nothing. A test should long-press the view and check that the primary clip's text equals versionText.getText(), then check that the toast appears at API 32 and not at API 33.

@@ -8,11 +8,15 @@
 
 import ai.whisper.uisp.activity.BasicActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +74,18 @@
         // arguments, in that order.
         versionText.setText(StringFormatter.format(getString(R.string.app_about_us_version),
                 com.blankj.utilcode.util.AppUtils.getAppVersionName(), com.blankj.utilcode.util.AppUtils.getAppVersionCode()));
+        // A long press copies the line exactly as shown, so it can be pasted into a problem report.
+        versionText.setOnLongClickListener(v -> {
+            CharSequence shownVersion = versionText.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("app version", shownVersion));
+            // From API 33 on the system shows its own preview of copied text, so a toast would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, shownVersion, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         userAgreementButton.setOnClickListener(new UserAgreementClickListener(this));
         privacyPolicyButton.setOnClickListener(new AboutUsClickListener(this));
     }
